The daily report page starts reading its report aloud as soon as it opens, and the user has no say after that. The only way to silence it is to leave the page, which also takes the text away, and someone who missed a sentence cannot hear it again. Let the user stop the reading and start it again from the top without leaving the page. Once stopped, it should stay quiet if the screen is rotated. A page with no report text should offer neither. What happens on first opening stays as it is.

Today the page treats speech as something that happens to the user. onCreate calls SpeakHelper.speak once when the report is not blank, and the only other speech call on the page is SpeakHelper.stopSpeaking in onDestroy. Nothing in the header touches speech: the row holds a back label that calls finish() and a title. So stopping the voice means destroying the page, and with it the text the user may want to read in silence.

The opposite need is just as unserved. A report is made to be listened to, and it is easy to miss the first sentence while picking up the phone. With a single call in onCreate, hearing it again means opening the page again, and a page opened from a notification cannot easily be reopened, because the notification is built to go away once tapped.

I want two separate labels in the header, 重读 to read again and 停止 to stop. A single toggle looks neater, but it has to know whether speech is still running. The calls this page makes are speak with a context and a text, and stopSpeaking with no arguments; neither use here gets told when a reading ends. A toggle would therefore still offer to stop after the voice had finished by itself, and the user would have to tap twice to hear the report again. Two labels with fixed meanings are never wrong, and stopping when nothing is being read should simply be harmless.

Rotation is the case that makes this more than two click listeners. onCreate ignores savedInstanceState when it decides to speak, so every recreation starts the reading from the top. That is tolerable while the user has no stop control, but once there is one, tapping it and then turning the phone would bring the voice straight back. The choice has to survive recreation, so I keep a readingStopped flag in the activity, write it in onSaveInstanceState and read it back in onCreate before deciding to speak.

Take the report "大盘震荡，注意风险。" as an example. At present, opening the page speaks it, and rotating the phone destroys the page and speaks it again from the first character, whatever the user wants. With the flag, a first opening has a null savedInstanceState, so readingStopped is false and the report is spoken exactly as before. If the user taps 停止 and then rotates, the restored value is true, the condition fails and the page comes back silent with the text still on screen. If the user never taps 停止, rotating still reads from the top, which I leave alone on purpose.

Reading again has to clear the flag, otherwise a user who stops, restarts and then rotates would lose a reading they asked for. It also has to deal with a tap in the middle of a sentence. I don't want to depend on whether speak cuts off or queues behind a reading already under way, so replayReport calls stopSpeaking first and then speak. That stop-then-speak order is probably what a rotation already produces, since the old page stops speech in onDestroy and a new one speaks in onCreate. It still has to be checked on a device that SpeakHelper accepts the two calls back to back.

A blank report is the other input to settle. With an empty string, the present condition skips speech and the body is blank. Under the new code speech is still skipped, and the two labels are not added at all, because a control that reads nothing only looks broken. The back label and the title are there either way, so the user can still leave as before.

The header layout needs a small adjustment. The title is laid out with wrapped width, so anything placed after it would sit right against its end and drift with its length, and a long title could push the controls off the row. Giving the title width 0 and weight 1 lets it take whatever is left between the back label and the controls, and a long title wraps within that space. Its text still starts at the same place, with the same dp(6) margin, so a short title looks unchanged.

The back label already has the look I want for the controls: 16f text in text_secondary with padding of dp(12) and dp(8). Rather than write that out two more times, I move it into a headerLabel function that takes the text and a click action, and the back label uses it too. Its text, colour, padding and finish() behaviour are the same afterwards.

Nothing changes for the code that opens the page. SignalMonitorService calls launchForeground and notify with a title and a report, and both keep their signatures. The extras keep their names too, and the new saved-state key is private to the page and separate from them. The comments that describe the page as reading once, with only a back button in the header, need to mention the controls and the stopped state, or they would mislead the next reader.

I considered also pausing when the page goes to the background, but that would change what happens to a user who locks the phone and keeps listening, and nobody asks for that here. The stop control gives the choice to the user instead of guessing it from the lifecycle.

A test should open the page with a non-blank report and find both labels, then open it with an empty report and find neither, while the back label is present in both. The most valuable case is recreation: tap 停止, recreate the activity from its saved state and check that no new reading starts; then do the same after tapping 停止 followed by 重读 and check that one does. A last case should confirm that a plain first opening still speaks the report once without any tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a text report on a screen built in code and reads it aloud once. Callers use
- * launchForeground to start it directly, or notify to post a notification whose tap opens the same
- * screen. Both pass the title and report as extras through the private intent builder. onCreate
- * reads those extras and builds a header with a back button above a scrolling body. onDestroy
- * stops speech so the reading ends when the page closes.
+ * Shows a text report on a screen built in code and reads it aloud once when it opens. The header
+ * has controls to read the report again or to stop the reading. Callers use launchForeground to
+ * start it directly, or notify to post a notification whose tap opens the same screen. Both pass
+ * the title and report as extras through the private intent builder. onCreate reads those extras
+ * and builds a header with a back button and the reading controls above a scrolling body. A
+ * reading the user stopped stays stopped when the screen is recreated, for example on rotation.
+ * onDestroy stops speech so the reading ends when the page closes.
  */
 package com.fendavel.xingyu.ui
 
@@ -25,18 +27,23 @@
 import com.fendavel.xingyu.util.SpeakHelper
 
 /**
- * 小星星盘前 / 盘后日报页：展示 StarReportGenerator 生成的点评（含免责声明），并朗读一遍。
+ * 小星星盘前 / 盘后日报页：展示 StarReportGenerator 生成的点评（含免责声明），并朗读一遍，可重读或停止。
  */
 class StarDailyReportActivity : AppCompatActivity() {
+
+    /** Set when the user stops the reading. Kept across recreation so the page stays quiet. */
+    private var readingStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title falls back to "小星星". A missing report becomes empty, which leaves the
-        // body blank and skips speech.
+        // body blank, skips speech and leaves out the reading controls.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "小星星"
         val report = intent.getStringExtra(EXTRA_REPORT) ?: ""
+        readingStopped = savedInstanceState?.getBoolean(STATE_READING_STOPPED) ?: false
         setContentView(buildUi(title, report))
-        if (report.isNotBlank()) SpeakHelper.speak(this, report)
+        // A recreated page reads again from the top unless the user had stopped the reading.
+        if (report.isNotBlank() && !readingStopped) SpeakHelper.speak(this, report)
     }
 
     private fun buildUi(title: String, report: String): View {
@@ -45,9 +52,15 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(4), dp(12), dp(16), dp(2))
             // The back label just finishes this activity.
-            addView(TextView(this@StarDailyReportActivity).apply { text = "‹ 返回"; textSize = 16f; setTextColor(getColor(R.color.text_secondary)); setPadding(dp(12), dp(8), dp(12), dp(8)); setOnClickListener { finish() } })
-            // -2 is WRAP_CONTENT for both width and height.
-            addView(TextView(this@StarDailyReportActivity).apply { text = title; textSize = 16f; setTextColor(getColor(R.color.text_primary)); typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }, LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(6) })
+            addView(headerLabel("‹ 返回") { finish() })
+            // Width 0 with weight 1 gives the title the space left in the row, so the reading
+            // controls sit at the right edge. -2 is WRAP_CONTENT for the height.
+            addView(TextView(this@StarDailyReportActivity).apply { text = title; textSize = 16f; setTextColor(getColor(R.color.text_primary)); typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(6) })
+            // Without a report there is nothing to read, so the controls are left out.
+            if (report.isNotBlank()) {
+                addView(headerLabel("重读") { replayReport(report) })
+                addView(headerLabel("停止") { stopReading() })
+            }
         })
         val body = TextView(this).apply {
             text = report; textSize = 16f; setTextColor(getColor(R.color.text_primary))
@@ -58,6 +71,33 @@
         // left under the header.
         root.addView(ScrollView(this).apply { addView(body) }, LinearLayout.LayoutParams(-1, 0, 1f))
         return root
+    }
+
+    /** A tappable header label. The back label and the reading controls share this look. */
+    private fun headerLabel(label: String, onClick: () -> Unit) = TextView(this).apply {
+        text = label; textSize = 16f; setTextColor(getColor(R.color.text_secondary))
+        setPadding(dp(12), dp(8), dp(12), dp(8)); setOnClickListener { onClick() }
+    }
+
+    /**
+     * Reads the report from the start. A reading still under way is stopped first, so a tap in
+     * the middle of a sentence starts over.
+     */
+    private fun replayReport(report: String) {
+        readingStopped = false
+        SpeakHelper.stopSpeaking()
+        SpeakHelper.speak(this, report)
+    }
+
+    /** Stops the reading and leaves the text on screen. */
+    private fun stopReading() {
+        readingStopped = true
+        SpeakHelper.stopSpeaking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_STOPPED, readingStopped)
     }
 
     override fun onDestroy() {
@@ -75,6 +115,9 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_REPORT = "report"
+
+        // Saved-state key for readingStopped. It is not an intent extra.
+        private const val STATE_READING_STOPPED = "reading_stopped"
 
         private fun intent(ctx: Context, title: String, report: String) =
             Intent(ctx, StarDailyReportActivity::class.java).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_REPORT, report)
